The only way to build a RetailStoreTypes from Sears store types is the eleven-flag builder, which must be called with every flag spelled out in a fixed order. That order puts paintHardware before homeLife even though their codes are the other way round. Code that already holds a set of store types, such as a coupon's valid types, has to unpack it into eleven booleans by hand, and one swapped argument silently enables the wrong type. I want to be able to build the same RetailStoreTypes directly from a set of store types, or from a short list of them. The result must be identical to what the flag builder gives, and the unused codes must stay ignored.

Today buildRetailStoreTypes takes eleven positional booleans: mall, paintHardware, homeLife, outlet, dealer, automotive, tgi, web, searsGrandSearsEssentials, orchard, kmart. It calls retailStoreTypes.add once for each, pairing every flag with its constant by name. The file's own comment warns that the parameter order puts PaintHardware before HomeLife although their codes are 3 and 2. That is a trap for anyone reading the enum declaration and writing arguments in code order. All the parameters are booleans, so the compiler cannot catch a swap.

Elsewhere the program already deals in sets. RetailCouponDTO exposes getValidStoreTypes as a Set<SearsStoreType>, and getAllSet hands back a fresh HashSet of the eleven live types. Turning such a set into a RetailStoreTypes currently means calling contains eleven times and lining the results up against the positional parameters. Every caller that does this repeats the same error-prone translation. It belongs next to the flag builder, in one place.

I am adding two overloads of buildRetailStoreTypes. The first takes a Set<SearsStoreType>. The second takes SearsStoreType varargs for call sites that just name a few types. The Set overload does not write its own sequence of add calls. It delegates to the existing boolean builder, passing storeTypes.contains for each constant in exactly the parameter order. That way the add calls, their order and the set of types touched stay defined in one method. Any RetailStoreTypes built from a set is produced by the very same code path as one built from flags, so if RetailStoreTypes cares about call order or keys, nothing changes. I considered looping over values() and calling add per constant. That would change the order of the add calls and would need its own filter to skip codes 12 to 16, which duplicates knowledge the flag builder and getAllSet already encode. Delegation avoids both.

The varargs overload wraps its arguments with Arrays.asList into a new HashSet and forwards to the Set overload. This needs an import of java.util.Arrays; HashSet and Set are already imported. Overload resolution stays unambiguous. The existing Pricer call passes booleans, which only match the eleven-argument form. A Set argument matches the Set overload before varargs is even considered. An argument list of SearsStoreType constants only matches the varargs form.

Edge cases follow from the delegation. Unused1 to Unused5 in the input are never asked about by any contains call, so they are ignored. That matches the enum comment, which I reword to say that every buildRetailStoreTypes overload leaves codes 12 to 16 out. Duplicates in the varargs collapse in the HashSet and make no difference. Calling the varargs form with no arguments gives an empty set and therefore every flag false. A null set is not given any special meaning; it fails on the first contains call, the same as any other misuse. The class header also changes, so it says the helpers can build from flags or from a set or list of types.

For example, the set {Mall, Web} today has to be written as buildRetailStoreTypes(true, false, false, false, false, false, false, true, false, false, false). With the new overload, buildRetailStoreTypes(set) produces that exact call internally: add(Mall, true), add(PaintHardware, false), and so on through add(Web, true) and add(Kmart, false). The set {Unused1, HomeLife} gives homeLife true and everything else false; Unused1 contributes nothing. Passing getAllSet() gives all eleven flags true.

Nothing existing changes. The boolean builder, getAllSet, searsStoreTypeFor, getValue and toString keep their bodies. The Pricer call and the CodeLookupTest assertions still compile and behave as before.

A test should pin down that the Set overload and the flag builder agree. A few sets are enough: an empty set, {PaintHardware} alone to catch the HomeLife/PaintHardware ordering, getAllSet(), and a set containing only unused types. Each should be compared against the RetailStoreTypes built from the matching booleans. It should also check that the varargs form with Mall and Web equals the Set form with the same two types, and that the no-argument varargs call equals the all-false flag call.

@@ -1,7 +1,9 @@
 /*
  * Enumerates store types, each tied to an integer code from 1 to 16. Its helpers build a
- * RetailStoreTypes from one flag per type, return the in-use types as a set, and look a type up by
- * code. Each constant also carries a mutable refresh date. Enum constants are single shared
+ * RetailStoreTypes from one flag per type or from a set or list of the types to switch on, return
+ * the in-use types as a set, and look a type up by code. The set and list forms give exactly what
+ * the flag form gives for the same types. Each constant also carries a mutable refresh date.
+ * Enum constants are single shared
  * instances, so setting the date through one reference is seen by every user of that constant.
  * toString reports that date instead of the constant name.
  */
@@ -10,6 +12,7 @@
 import com.tortevio.RetailStoreType;
 import com.tortevio.RetailStoreTypes;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,8 +30,9 @@
 	Orchard(10),
 	Kmart(11),
 	/**
-	 * Codes 12 to 16 can be found by searsStoreTypeFor but are left out of both
-	 * buildRetailStoreTypes and getAllSet.
+	 * Codes 12 to 16 can be found by searsStoreTypeFor but are left out of every
+	 * buildRetailStoreTypes overload and of getAllSet; passing them to the set or
+	 * list overloads has no effect.
 	 */
 	Unused1(12),
 	Unused2(13),
@@ -88,6 +92,35 @@
 		return retailStoreTypes;
 	}
 
+	/*
+	 * Builds a RetailStoreTypes from the types to switch on. Each type from Mall
+	 * to Kmart is added as true if the set contains it and as false otherwise,
+	 * through the flag-per-type builder above, so the result is the same as
+	 * calling that builder with the matching flags.
+	 */
+	public static RetailStoreTypes buildRetailStoreTypes(Set<SearsStoreType> storeTypes) {
+		return buildRetailStoreTypes(storeTypes.contains(SearsStoreType.Mall),
+				storeTypes.contains(SearsStoreType.PaintHardware),
+				storeTypes.contains(SearsStoreType.HomeLife),
+				storeTypes.contains(SearsStoreType.Outlet),
+				storeTypes.contains(SearsStoreType.Dealer),
+				storeTypes.contains(SearsStoreType.Automotive),
+				storeTypes.contains(SearsStoreType.TGI),
+				storeTypes.contains(SearsStoreType.Web),
+				storeTypes.contains(SearsStoreType.SearsGrandSearsEssentials),
+				storeTypes.contains(SearsStoreType.Orchard),
+				storeTypes.contains(SearsStoreType.Kmart));
+	}
+
+	/*
+	 * Same as the set overload, for types named directly, for example
+	 * buildRetailStoreTypes(SearsStoreType.Mall, SearsStoreType.Web).
+	 * Repeated types count once; no types at all gives every type switched off.
+	 */
+	public static RetailStoreTypes buildRetailStoreTypes(SearsStoreType... storeTypes) {
+		return buildRetailStoreTypes(new HashSet<SearsStoreType>(Arrays.asList(storeTypes)));
+	}
+
 	@Override
 	public int getValue() {
 		return this.value;
